When the child that is currently selected disappears from the list, for example after the delete-student broadcast triggers a reload, the switch-child screen marks no page as selected. The stored current student and school still point at the child that is gone, and going back does not tell the "myself" page that anything changed. Instead, the screen should make the first remaining child the current one, store it and show its classes. If no children are left, it should clear the stored selection. In both cases, leaving the screen should post the usual child-update event.

Today updateChildData reads the children through ChildManager and collapses them by userId plus schoolId into a LinkedHashMap. It then copies the values into childInfos and marks a child as selected only when both its userId and schoolId equal the ids stored in userPreference. When nothing matches, every child gets isSelectChild false and the list goes to setDataForViewPage as it is. The comment in the loop says this outright: if none match, no page is marked selected.

The reload that matters here comes from dealWithBroadcastAction. It runs updateChildData when the delete-student action arrives. If the deleted student was the current one, the stored ids now name a child that is no longer in the DAO. Nothing in this screen repairs that. The preferences keep the dead student id, school id and names. Every other screen that reads getCurrentStudentId probably goes on asking for a child that no longer exists.

The back navigation does not help either. Each reload sets originStudId, originSchoolId, currentStudId and currentSchoolId all to the stored ids. onBackPressed posts "MyselfParentFragmentDelegate.updatechild" only when a current id differs from its origin. After a deletion reload the two pairs are the same stale ids, so nothing is posted, and the parent page keeps showing the deleted child.

What I want is a defined selection whenever the list is not empty. If the stored pair is not found, the first page becomes the current child. That is exactly what a user would get by swiping to page 0: the ids and names are written to userPreference, the current ids move, and the class list for that child is loaded. If the list is empty, the stored school and student values are reset to empty strings, in the same way updataAndInsertChildInfo resets them when the server returns no children.

The code already knows how to make a child current: the PAGESELECTED branch of dealWithRxEvent does it. It looks up childInfos by position inside a Flowable, queries getUserAllClassBySchoolId, sets currentSchoolId and currentStudId, stores the five preference values and hands the classes to setClassForRecycle. It is bound to the DESTROY event. I do not want to copy that block into updateChildData. I will lift it into a private selectChild(int position) with the same body, the same BUFFER strategy, the same rxSchedulerHelper and bindUntilEvent composition. The PAGESELECTED case then shrinks to one call with value.position, and the fallback calls selectChild(0). A swipe and the automatic fallback then cannot drift apart in which preferences they write.

A second option is to mark the first child and leave the rest to the delegate. That would rely on setDataForViewPage firing a PAGESELECTED event for the initial page. It probably does not, because the stored selection would otherwise be overwritten on every load even when it matched. That is worth checking in the delegate, but I do not want to depend on it. Another option is to write the preferences synchronously in the subscriber. That would break from how the PAGESELECTED path does its writes inside the Flowable, so I keep one path.

For the empty case I add a small clearCurrentChild that sets both current ids to "" and stores empty strings for the school name, school id, student id and student name. Those are the same four keys updataAndInsertChildInfo clears. I leave that method as it is. It runs on the io thread, and updateChildData resets the fields afterwards anyway. Reusing the helper there would not buy anything, and it would only add field writes from another thread. I do not call ChildManager.deleteAllChild here, because the DAO is already empty in this case.

Ordering inside the subscriber matters a little. The first child has to carry isSelectChild true before setDataForViewPage sees the list, so the delegate can show page 0 as the selected one. The selectChild(0) or clearCurrentChild call comes after setDataForViewPage, so the class list arrives for pages that are already in place. I track the match with a boolean set inside the existing marking loop rather than scanning childInfos again.

The origin ids keep their present meaning: they are still reset from the stored ids on every reload. That is what makes the fallback visible on back. Origin holds the stale pair, the fallback moves current to the first child, and because a match needs both ids to be equal, at least one of the two comparisons in onBackPressed is now unequal. For the empty case, current becomes "" while origin holds the old ids, so the event is also posted. The one exception is when the stored ids were already empty strings. Then nothing changed and nothing is posted, which is right.

Take children (u1,s1) and (u2,s1) with stored ids u3 and s1, because u3 was just deleted. Today neither page is marked, the preferences stay u3/s1, current and origin are both u3/s1, and back posts nothing. With the change, u1 is marked, selectChild(0) stores u1, s1 and u1's names and class name, and current becomes u1/s1 while origin stays u3/s1. Back then posts the update event.

Now take an empty list with stored ids u1/s1. Today setDataForViewPage gets an empty list, the preferences keep u1/s1, and back posts nothing. With the change, the four stored values become "", current becomes ""/"" against origin u1/s1, and back posts the event.

One edge remains. selectChild runs its lookup and writes on whatever scheduler rxSchedulerHelper picks, just as a swipe does. A back press that lands between the reload and the Flowable running would still see the old current ids. That window is the same one a swipe has today, and I accept it rather than add a second, synchronous write path. If a reload clears childInfos while the fallback is pending, the index lookup has the same exposure the PAGESELECTED path already has.

Several comments have to follow the code. The file header should say what happens when the stored child is missing. The loop comment about no page being marked is no longer true. The PAGESELECTED threading comment moves onto selectChild. The onBackPressed and broadcast comments should mention that a reload can move the selection itself.

A test should pin these three outcomes. After a reload where the stored pair is missing, the first child is marked and becomes current in userPreference, and onBackPressed posts the update event. After a reload with no children, the stored ids are empty and back posts the event. When the stored pair is present, the marking, the preferences and the silence on back stay as they are today. The test that already calls onBackPressed on the switcher is the natural place for this.

@@ -2,7 +2,9 @@
  * Shows the parent's children as pages and lets the user switch the current child, saving that
  * choice in UserPreference. On start, and whenever the delete-student local broadcast arrives,
  * updateChildData reads the children through ChildManager. It collapses duplicates by student and
- * school, marks the one matching the stored current ids, and hands the list to the delegate. A
+ * school, marks the one matching the stored current ids, and hands the list to the delegate. When
+ * the stored child is no longer among them, the first child becomes the current one; with no
+ * children left the stored selection is cleared. A
  * PAGESELECTED RxBus event picks a child from childInfos by index, stores its ids and names, and
  * shows its classes. The ids recorded at load are compared with the ids of the latest selection on
  * back, to decide whether to post an update event.
@@ -111,17 +113,34 @@
                                 Map.Entry<String, Child> next = iterator.next();
                                 childInfos.add(next.getValue());
                             }
+                            boolean hasSelected = false;
                             for (int i = 0; i < childInfos.size(); i++) {
                                 Child child = childInfos.get(i);
                                 // A child is marked only when both its student id and school id
-                                // match; if none match, no page is marked selected.
+                                // match.
                                 if (child.userId.equals(studentId) && child.schoolId.equals(school)) {
                                     child.isSelectChild = true;
+                                    hasSelected = true;
                                 } else {
                                     child.isSelectChild = false;
                                 }
                             }
+                            // When the stored child is gone, for instance after it was deleted,
+                            // the first page is marked and becomes the current child so the
+                            // preferences never point at a student that no longer exists.
+                            if (!hasSelected && !childInfos.isEmpty()) {
+                                childInfos.get(0).isSelectChild = true;
+                            }
                             viewDelegate.setDataForViewPage(childInfos);
+                            // The fallback moves the current ids away from the origin ids (unless
+                            // the stored ids were already empty), so going back posts the update.
+                            if (!hasSelected) {
+                                if (!childInfos.isEmpty()) {
+                                    selectChild(0);
+                                } else {
+                                    clearCurrentChild();
+                                }
+                            }
                         });
     }
 
@@ -168,7 +187,8 @@
     @Override
     public void onBackPressed() {
         // Posts the refresh event only when the student or school differs from the one recorded at
-        // load, so swiping back to the starting child triggers nothing.
+        // load, so swiping back to the starting child triggers nothing. A reload that replaced or
+        // cleared a missing current child also counts as a difference.
         if (!currentStudId.equals(originStudId) || !currentSchoolId.equals(originSchoolId)) {
             Event event = new Event("MyselfParentFragmentDelegate.updatechild", null);
             RxBus.getDefault().post(event);
@@ -180,30 +200,51 @@
     public void dealWithRxEvent(String key, Event value) {
         switch (key) {
             case SwitchChildActivity.PAGESELECTED:
-                // The index lookup, the preference writes and the class query all run inside the
-                // Flowable, so they happen on the scheduler chosen by rxSchedulerHelper;
-                // bindUntilEvent stops delivery once the activity is destroyed.
-                Flowable.create((FlowableOnSubscribe<List<Child>>) e -> {
-                    Child child = childInfos.get(value.position);
-                    List<Child> userAllClassBySchoolId = ChildManager.getUserAllClassBySchoolId(daoSession, uid, child.getSchoolId(), child.userId);
-                    // Only the current ids change here, never the origin ids, and onBackPressed
-                    // compares the two pairs.
-                    currentSchoolId = child.schoolId;
-                    currentStudId = child.userId;
-                    userPreference.storeCurrentClasName(child.className);
-                    userPreference.storeCurrentStudentId(child.getUserId());
-                    userPreference.storeCurrentStudentName(child.getUsername());
-                    userPreference.storeCurrentSchoolId(child.getSchoolId());
-                    userPreference.storeCurrentSchoolName(child.getSchoolName());
-                                e.onNext(userAllClassBySchoolId);
-                            }, BackpressureStrategy.BUFFER)
-                        .compose(RxUtils.rxSchedulerHelper(null))
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(o -> viewDelegate.setClassForRecycle(o));
+                selectChild(value.position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the child at the given page position the current one, for a swipe as well as for the
+     * fallback after a reload. The index lookup, the preference writes and the class query all run
+     * inside the Flowable, so they happen on the scheduler chosen by rxSchedulerHelper;
+     * bindUntilEvent stops delivery once the activity is destroyed.
+     */
+    private void selectChild(int position) {
+        Flowable.create((FlowableOnSubscribe<List<Child>>) e -> {
+            Child child = childInfos.get(position);
+            List<Child> userAllClassBySchoolId = ChildManager.getUserAllClassBySchoolId(daoSession, uid, child.getSchoolId(), child.userId);
+            // Only the current ids change here, never the origin ids, and onBackPressed
+            // compares the two pairs.
+            currentSchoolId = child.schoolId;
+            currentStudId = child.userId;
+            userPreference.storeCurrentClasName(child.className);
+            userPreference.storeCurrentStudentId(child.getUserId());
+            userPreference.storeCurrentStudentName(child.getUsername());
+            userPreference.storeCurrentSchoolId(child.getSchoolId());
+            userPreference.storeCurrentSchoolName(child.getSchoolName());
+            e.onNext(userAllClassBySchoolId);
+        }, BackpressureStrategy.BUFFER)
+                .compose(RxUtils.rxSchedulerHelper(null))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(o -> viewDelegate.setClassForRecycle(o));
+    }
+
+    /**
+     * Forgets the current child when no children are left: the current ids become empty and the
+     * stored school and student are reset, the same values updataAndInsertChildInfo resets when
+     * the server returns no children.
+     */
+    private void clearCurrentChild() {
+        currentSchoolId = "";
+        currentStudId = "";
+        userPreference.storeCurrentSchoolName("");
+        userPreference.storeCurrentSchoolId("");
+        userPreference.storeCurrentStudentId("");
+        userPreference.storeCurrentStudentName("");
     }
 
     /**
@@ -267,6 +308,8 @@
     @Override
     public void dealWithBroadcastAction(Context context, Intent intent) {
         if ("com.daltaria.exue_parent.ui.main.fragment.MyselfParentFragment.delete_stu_update_data".equals(intent.getAction())) {
+            // If the deleted student was the current one, the reload moves the selection to the
+            // first remaining child or clears it.
             updateChildData();
         }
     }
